The account and shop header on the print helper screen is set piecemeal at login, logout, shop choice and restore from cache, and the results disagree. A shop without a name shows its ID when it is chosen, but after a restart the label reads "null" or ends at the prefix. A login restored without a cached shop gets no prompt to choose one. Make the header show the same thing for the same login and shop, however that state was reached, so operators can always tell which shop they print for. Cached data must stay readable.

The header has three parts that move together: the account label, the exit icon and the shop label. At present four places write them by hand. The logout listener resets all three, the login callback fills all three, the shop callback writes only the shop label, and getCashUser writes whichever of them it has data for. Between them the blocks repeat string resources and the enabled flag of userNameTv, so they agree only as long as somebody keeps them in step.

They are already out of step. When a shop is chosen, the label is the prefix dang_qian_men_dian_b followed by the name, or by getShopId() if the name is empty. When the same shop comes back from sp_shop_info, getCashUser appends getShopName() with no such check. One shop therefore has two labels depending on whether the app has been restarted since it was picked.

Take a shop with ID 1024 and no name. On selection, TextUtils.isEmpty(null) is true and the label ends in 1024. The shop is then cached with new Gson().toJson(shop), and Gson leaves out null fields by default, so on the next start the name is null again. String concatenation turns that into the text null, and the label ends in "null". If the name is an empty string instead, the restored label is the bare prefix. In both cases the operator cannot tell which shop the templates belong to, although the ID is right there in the cached object.

The second disagreement concerns a login with no shop yet. After a fresh login the callback sets shopNameTv to qing_xuan_ze_men_dian, the prompt to choose a shop. If the operator leaves at that point and comes back, getCashUser finds the user, updates the account label and the icon, finds sp_shop_info empty and never touches shopNameTv. The label keeps whatever the layout gives it, which is probably the logged-out wording, next to an account that is clearly logged in.

The cheapest repair is to copy the empty-name check into getCashUser and add an else branch for the missing shop. I don't want that, because it leaves four copies of the same rules and adds to one of them. The cause is that the header is written as a side effect of each event rather than worked out from the state. So I want the events to change the state and a single method to draw it.

The state needs one more piece. userModel says who is logged in, but the activity keeps no shop of its own; it only pushes the ID and name into userModel. I could try to read those back from userModel, but these lines only ever call its shop setters, and I would be relying on how that model treats an unset shop. A currentShop field of type ShopInfoModel is clearer: null means no shop is chosen, and the two getters I need are already used here.

With that, three transitions cover everything. openSession takes a user, clears currentShop and redraws. enterShop stores the shop, copies its ID and name into userModel, redraws and calls setTemplateListView. closeSession empties the template list if there is one, calls removeCache and redraws. The login callback, the shop callback, the logout listener and the restore path then each say what happened and leave the labels alone. getCurrentShopTemplateIds only forwards to setTemplateListView, so enterShop can take its place.

renderHeader reads the state and sets all three views every time. The account label, its enabled flag and the icon depend only on userModel. The shop label has three cases in getShopLabel: the log-in-first text without a user, the choose-a-shop text with a user and no shop, and otherwise the prefix with the name or, failing that, the ID. Under the new lines the nameless shop 1024 gives a label ending in 1024 both on selection and after a restart, and a restored login without a shop shows the prompt.

Order matters in a few spots and I keep it. On logout the template list is emptied before the cached keys go, and the login dialog opens last. On selection the shop is written to sp_shop_info before userModel and the label change. On restore, LoginCtrl receives the user before any template list is built, because the list probably looks up the current login there. The 200 ms delay before the chooser after a login stays as it is.

One tempting extension is to open the shop chooser automatically when a login is restored without a shop, as happens after a fresh login. I leave that out. The restore runs during start-up, right after the permission results, where other dialogs may be up, and a clear prompt in the label is enough. Tapping the label already opens the chooser for a logged-in user.

If there is no cached user, the restore returns at once and does not redraw, so a first start shows the header as the layout defines it, just as it does today. There is one small shift in an odd case: if sp_user_info holds the JSON literal null, the present code still goes on to write the cached shop into the label without anybody logged in. The new code stops at the missing user. A shop with no account behind it means nothing here, because showShopDialog refuses to open without one.

The cache format must not move. The keys sp_user_info, sp_pwd, sp_token and sp_shop_info keep their exact text and only gain names in this class, since the user, password and token entries are probably written by the login dialog under the same literals. The values stay plain Gson JSON of the same two models, so a login and shop saved before the change restore afterwards. A small readCache helper does the read, the empty check and the parse that getCashUser now spells out twice.

Nothing changes for whoever opens the screen. LoginActivity starts PrintHelperActivity with a bare intent and no extras, and the new code asks for none. All the methods I add are private, and getCashUser, which becomes restoreSession, is private too, so only its call in initData and the comment that mentions it have to follow. The class comment should also say where the header text comes from now, so the next person doesn't set a label directly again.

A test should pin the header for each state rather than for each event. With user op01 and shop 1024, it should compare the label after choosing the shop with the label after a restart from the cache, once with a name, once with a null name and once with an empty one, and expect the pair to match each time. It should also restore op01 alone and expect the choose-a-shop prompt, the disabled account label and the exit icon. Finally it should log out and expect the logged-out texts, an enabled account label and none of the four keys left in the cache.

@@ -5,6 +5,8 @@
  * which opens the shop chooser 200 ms later. Choosing a shop caches it and shows or reloads that
  * shop's template list. userModel is the shared login state: it gates the shop chooser and decides
  * whether the exit icon logs in or out, and logging out clears it along with the cached keys.
+ * Login, shop choice, logout and restore only change userModel and currentShop; renderHeader alone
+ * turns those two into the labels and the icon.
  */
 package com.talvatia.pay.saas.printHelper;
 
@@ -44,8 +46,17 @@
     private TextView shopNameTv;
     private ImageView userExitIv;
     private SPUserModel userModel;
+    /**
+     * The shop being worked in. Null while nobody is logged in, and after a login until a shop is
+     * chosen.
+     */
+    private ShopInfoModel currentShop;
     private Pair<List<ShopInfoModel>, List<ShopGroupModel>> shopData;
     private static final String TAG = "PrintHelperActivity";
+    private static final String KEY_USER_INFO = "sp_user_info";
+    private static final String KEY_PWD = "sp_pwd";
+    private static final String KEY_TOKEN = "sp_token";
+    private static final String KEY_SHOP_INFO = "sp_shop_info";
     /**
      * Created on the first shop selection and reused for every later one.
      */
@@ -104,7 +115,7 @@
             case R.id.userExitIv:
             {
                 // While no user is logged in, the exit icon acts as a login button instead.
-                if (userModel == null){
+                if (!isLoggedIn()){
                     showLoginDialog();
                 }else {
                     showNotice();
@@ -134,16 +145,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
 
-                       if (printTemplateListView != null){
-                           printTemplateListView.cleanData();
-                       }
-
-                        removeCache();
-                        userExitIv.setImageResource(R.mipmap.login_icon_account);
-                        userNameTv.setText(I18nUtils.getString(R.string.qing_deng_lu));
-                        userNameTv.setEnabled(true);
-
-                        shopNameTv.setText(I18nUtils.getString(R.string.dang_qian_men_dian_bqing_xian_deng_lu));
+                        closeSession();
                         showLoginDialog();
                     }
                 });
@@ -155,13 +157,7 @@
         loginDialog.setListener(new PrintHelperLoginDialog.onDataCallbackListener() {
             @Override
             public void onCallback(SPUserModel model) {
-                userModel = model;
-                userNameTv.setText(I18nUtils.getString(R.string.dang_qian_zhang_hao_b) + userModel.getLoginId());
-                // Disabling the account label stops taps on it from reopening the login dialog
-                // while a user is logged in.
-                userNameTv.setEnabled(false);
-                userExitIv.setImageResource(R.mipmap.icon_sp_exit);
-                shopNameTv.setText(I18nUtils.getString(R.string.qing_xuan_ze_men_dian));
+                openSession(model);
 
                 // Opens the shop chooser after a 200 ms delay posted on the root view, rather than
                 // immediately inside the login callback.
@@ -183,14 +179,45 @@
     }
 
 
-    private void getCurrentShopTemplateIds() {
+    private boolean isLoggedIn() {
+        return userModel != null;
+    }
+
+    /**
+     * Makes the given user the current one. No shop is chosen yet at this point.
+     */
+    private void openSession(SPUserModel user) {
+        userModel = user;
+        currentShop = null;
+        renderHeader();
+    }
+
+    /**
+     * Switches the logged-in user to the given shop and shows that shop's templates.
+     */
+    private void enterShop(ShopInfoModel shop) {
+        currentShop = shop;
+        userModel.setShopId(shop.getShopId().toString());
+        userModel.setShopName(shop.getShopName());
+        renderHeader();
         setTemplateListView();
     }
 
+    /**
+     * Logs the current user out: empties the template list and forgets the login and the shop.
+     */
+    private void closeSession() {
+        if (printTemplateListView != null) {
+            printTemplateListView.cleanData();
+        }
+        removeCache();
+        renderHeader();
+    }
+
     private void showShopDialog(){
 
         // Choosing a shop needs a logged-in user, because the selection is written into userModel.
-        if (userModel == null){
+        if (!isLoggedIn()){
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xian_deng_lu));
             return;
         }
@@ -199,19 +226,46 @@
         selectShopDialog.setListener(new SelectShopDialog.selectShopCallback() {
             @Override
             public void onSelectedShop(ShopInfoModel shop) {
-                // The shop is cached as JSON under sp_shop_info so getCashUser can restore it on
-                // the next start. The label falls back to the shop ID when the name is empty.
-                SPUtils.put("sp_shop_info", new Gson().toJson(shop));
-                userModel.setShopId(shop.getShopId().toString());
-                userModel.setShopName(shop.getShopName());
-                shopNameTv.setText(I18nUtils.getString(R.string.dang_qian_men_dian_b) + (TextUtils.isEmpty(shop.getShopName())?shop.getShopId(): shop.getShopName()));
-
-                getCurrentShopTemplateIds();
+                // The shop is cached as JSON so restoreSession can bring it back on the next
+                // start.
+                SPUtils.put(KEY_SHOP_INFO, new Gson().toJson(shop));
+                enterShop(shop);
             }
         });
         selectShopDialog.show();
     }
 
+
+    /**
+     * Draws the account label, the exit icon and the shop label from userModel and currentShop.
+     */
+    private void renderHeader() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
+            userNameTv.setText(I18nUtils.getString(R.string.dang_qian_zhang_hao_b) + userModel.getLoginId());
+            userExitIv.setImageResource(R.mipmap.icon_sp_exit);
+        } else {
+            userNameTv.setText(I18nUtils.getString(R.string.qing_deng_lu));
+            userExitIv.setImageResource(R.mipmap.login_icon_account);
+        }
+        // Disabling the account label stops taps on it from reopening the login dialog while a
+        // user is logged in.
+        userNameTv.setEnabled(!loggedIn);
+        shopNameTv.setText(getShopLabel());
+    }
+
+    private String getShopLabel() {
+        if (!isLoggedIn()) {
+            return I18nUtils.getString(R.string.dang_qian_men_dian_bqing_xian_deng_lu);
+        }
+        if (currentShop == null) {
+            return I18nUtils.getString(R.string.qing_xuan_ze_men_dian);
+        }
+        // The label falls back to the shop ID when the name is empty.
+        String shopName = currentShop.getShopName();
+        return I18nUtils.getString(R.string.dang_qian_men_dian_b)
+                + (TextUtils.isEmpty(shopName) ? currentShop.getShopId() : shopName);
+    }
 
     private void setTemplateListView() {
         // The list view is built and added to contentView only once. Later shop changes only
@@ -267,46 +321,45 @@
         }
     }
 
-    private void getCashUser() {
+    private void restoreSession() {
         // 用户信息
-        String getUserInfo = SPUtils.get("sp_user_info");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(getUserInfo)) {
-            SPUserModel spUserModel = gson.fromJson(getUserInfo, SPUserModel.class);
-            if (spUserModel != null) {
-                userModel = spUserModel;
-                LoginCtrl.getInstance().setSpUserModel(spUserModel);
-                userNameTv.setText(I18nUtils.getString(R.string.dang_qian_zhang_hao_b) + spUserModel.getLoginId());
-                userNameTv.setEnabled(false);
-                userExitIv.setImageResource(R.mipmap.icon_sp_exit);
-            }
-            // 店铺信息
-            String getShopInfo = SPUtils.get("sp_shop_info");
-            if (!TextUtils.isEmpty(getShopInfo)) {
-                ShopInfoModel shopInfoModel = gson.fromJson(getShopInfo, ShopInfoModel.class);
-                if (shopInfoModel != null) {
-                    shopNameTv.setText(I18nUtils.getString(R.string.dang_qian_men_dian_b) + shopInfoModel.getShopName());
-
-                    if (userModel != null){
-                        userModel.setShopId(shopInfoModel.getShopId().toString());
-                        userModel.setShopName(shopInfoModel.getShopName());
-
-                        getCurrentShopTemplateIds();
-                    }
-                }
-            }
-        }
+        SPUserModel cachedUser = readCache(KEY_USER_INFO, SPUserModel.class);
+        if (cachedUser == null) {
+            // Without a user a cached shop means nothing, and the header stays as the layout
+            // defines it.
+            return;
+        }
+        LoginCtrl.getInstance().setSpUserModel(cachedUser);
+        openSession(cachedUser);
+
+        // 店铺信息
+        ShopInfoModel cachedShop = readCache(KEY_SHOP_INFO, ShopInfoModel.class);
+        if (cachedShop != null) {
+            enterShop(cachedShop);
+        }
+    }
+
+    /**
+     * Reads a model cached as JSON, or returns null when nothing is stored under the key.
+     */
+    private <T> T readCache(String key, Class<T> type) {
+        String json = SPUtils.get(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     private void removeCache() {
-        // Logging out clears the in-memory user, the LoginCtrl copy and every cached key: user,
-        // password, token and shop.
+        // Logging out clears the in-memory user and shop, the LoginCtrl copy and every cached
+        // key: user, password, token and shop.
         userModel = null;
+        currentShop = null;
         LoginCtrl.getInstance().setSpUserModel(null);
-        SPUtils.remove("sp_user_info");
-        SPUtils.remove("sp_pwd");
-        SPUtils.remove("sp_token");
-        SPUtils.remove("sp_shop_info");
+        SPUtils.remove(KEY_USER_INFO);
+        SPUtils.remove(KEY_PWD);
+        SPUtils.remove(KEY_TOKEN);
+        SPUtils.remove(KEY_SHOP_INFO);
     }
 
 
@@ -324,7 +377,7 @@
         TemplateUtils.setIsHelper(true);
 
         AppInfoUtils.init();
-        getCashUser();
+        restoreSession();
     }
 
     private void refreshAppSn() {
